The prefix dispatch in log(message) is hard to scan: it repeats the same comparison for every level and spells out the same tag literal in each call. Make it shorter, with the tag defined once, so levels are easier to check. Logged output must stay identical.

Today log takes the first four characters of a message as prefix and compares them with the value of each LogLevel entry through a chain of five if and else if tests. Every test has the same left-hand side, so the only useful information is which level maps to which method, and that is spread over two lines per level. The same tag string is also written seven times: once in the branch for short messages and six times in the chain. A typo in any one of them would compile and silently send that level to a different tag.

A when on prefix fits this shape, because it states the subject once and gives each level one line. It compares strings with equals, as == does, and tries the branches in order, so the selection does not change. I also considered looking up the LogLevel entry first and branching on that, but it needs an extra function and a null case for unknown prefixes, which is more machinery than five fixed strings deserve. The tag becomes a private constant, LOG_TAG, so nothing outside the object can start to depend on it.

The DEBUG branch and the else branch both call debug with the same arguments. I keep them separate, because one is a recognised level and the other is the fallback, and the comment about cut-off characters belongs only to the fallback. Other classes call debug, info and the other level methods with their own tags, and the renderer factory receives this object as its logger, so all signatures stay as they are.

For "#W# disk full", both the present chain and the when call warn with "disk full". For "abcdefg", both reach the fallback and call debug with "efg". A test should pin down one message per level, an unknown prefix, and the length boundary: "abcd" is logged whole at debug, while "abcde" is logged there as "e".

@@ -15,6 +15,8 @@
  * 统一日志输出工具
  */
 object ChronosLogger : ExternalLogger {
+    private const val LOG_TAG = "Chronos"
+
     private val debug: Boolean
         get() {
             // Recomputed on every access: logcat is used only when Chronos debugging is enabled
@@ -76,25 +78,20 @@
         // A message of four characters or fewer cannot hold a prefix and text, so it is logged
         // whole at debug.
         if (message.length <= 4) {
-            debug("Chronos", message)
+            debug(LOG_TAG, message)
             return
         }
         val prefix = message.substring(0, 4)
         val log = message.substring(4)
-        if (prefix == LogLevel.ERROR.value) {
-            error("Chronos", log)
-        } else if (prefix == LogLevel.WARN.value) {
-            warn("Chronos", log)
-        } else if (prefix == LogLevel.INFO.value) {
-            info("Chronos", log)
-        } else if (prefix == LogLevel.DEBUG.value) {
-            debug("Chronos", log)
-        } else if (prefix == LogLevel.VERBOSE.value) {
-            verbose("Chronos", log)
-        } else {
+        when (prefix) {
+            LogLevel.ERROR.value -> error(LOG_TAG, log)
+            LogLevel.WARN.value -> warn(LOG_TAG, log)
+            LogLevel.INFO.value -> info(LOG_TAG, log)
+            LogLevel.DEBUG.value -> debug(LOG_TAG, log)
+            LogLevel.VERBOSE.value -> verbose(LOG_TAG, log)
             // An unknown prefix still has its first four characters cut off. For example, "#W#
             // disk full" goes to warn as "disk full", while "abcdefg" logs "efg" at debug.
-            debug("Chronos", log)
+            else -> debug(LOG_TAG, log)
         }
     }
 
